The auto-backup section always shows its schedule line ("Schedule - Daily", "Weekly" or "Monthly"), even when none of the three backup destinations (SD card, Dropbox, Google Drive) is turned on. A schedule means nothing while nothing is being backed up, and showing it suggests that backups are running.

The schedule line should appear only while at least one backup destination is checked. When the screen opens, it should reflect the saved choices without animation. When a destination is switched on or off from the settings screen, the line should appear or disappear with the same show and hide animation the other sections already use.

Today `initViews` restores the three backup checkboxes from the preference keys b5, b46 and b48 through `setCheckBoxFromPref`. It then calls `setBackupSchedule` with the stored b49 index, which only sets the text of the `auto_backup_schedule` label. The label's visibility is never touched, so it shows the schedule regardless of whether any destination is checked. With b5, b46 and b48 all false, the user still sees "Schedule - Daily".

The fragment already has a helper for this kind of conditional section. `animateVisibility` shows or hides a view, animates only when asked, and does nothing if the view is already in the target state. It is used for the copy-text and floating-icon parent layouts. I want the schedule label to go through that helper, so its behaviour matches the rest of the screen.

The main question is what decides "at least one destination is enabled". Reading the three preference keys is tempting. However, `setCheckedById` is documented as changing only the view and saving nothing, and the settings activity calls it with `cb_auto_backup_dropbox` and a new state. Whether the preference has been written before or after that call probably varies, so reading preferences there could show a stale answer. The checkbox views themselves are always current once `setCheckBoxFromPref`, `setCheckedById` or `setCheckedAndSave` has run. So I read `isChecked` from the three views in `rootView`. I cast them to `android.widget.CompoundButton`, as `setCheckBoxFromPref` already does for the same ids. The rey material CompoundButton used in `setCheckedById` is a subclass of that type, so the cast holds for both.

I need one private check that an id is one of the three backup checkboxes, and one private routine that scans the three views and calls `animateVisibility` on the label. The routine returns early if the label is absent, in the same spirit as `setBackupSchedule`'s null check. A missing checkbox counts as unchecked, matching `setCheckBoxFromPref`, which skips ids that are not found. I compare ids with `==` rather than a switch, so the code does not depend on resource ids being compile-time constants.

There are three call sites. `initViews` refreshes right after `setBackupSchedule`, with animation off, so the label appears immediately in the right state. The animations are already loaded at that point, but there is nothing to animate on first display. `setCheckedById` and `setCheckedAndSave` refresh with animation on, but only when the id is a backup checkbox. Every other checkbox, such as `cb_disable_indicator` with "k94", behaves exactly as before. `setCheckedById`'s doc says it only changes the view; that remains true for storage, but I extend the comment to note that it can now also show or hide the schedule label.

Take two examples. First, with b5, b46 and b48 all false, the label is visible today. After the change, `initViews` sets it to GONE without animation. Second, the activity later calls `setCheckedById(R.id.cb_auto_backup_dropbox, true)`. Today only the checkbox changes. Now the scan finds Dropbox checked, `animateVisibility(true, true, label)` sets the label VISIBLE, and `showAnimation` plays. Unchecking Dropbox again, with the other two off, plays `hideAnimation` and applies GONE when the animation ends. With SD card still checked, unchecking Dropbox changes nothing, because `animateVisibility` returns early when the label is already visible.

There is one edge case. `hideAnimation` is a shared object whose listener is replaced on each animated hide. If the floating-icon section and the schedule label were both hidden with animation at the same moment, only the later listener would apply GONE. The two are triggered by separate user actions, so I accept this; it is how the existing sections already share the animation. `setBackupSchedule` itself stays text-only, so choosing a schedule while every destination is off updates the hidden text without revealing it.

A test should pin down several cases. With all three prefs false, `auto_backup_schedule` is GONE after `initViews`, and with any one true it is VISIBLE. Calling `setCheckedById` on a backup checkbox flips the label accordingly. Calling it on an unrelated id leaves the label's visibility unchanged. `setCheckedAndSave` on a backup id also refreshes the label.

@@ -448,16 +448,23 @@
         PreferenceStore.setBoolean(getActivity(), key, !check);
         CompoundButton cb = (CompoundButton) rootView.findViewById(id);
         cb.setChecked(!check);
+        if (isBackupCheckBox(id)) {
+            refreshBackupScheduleVisibility(true);
+        }
     }
 
     /**
      * Only changes the view and saves nothing. The control must be a com.rey.material
-     * CompoundButton, not the android.widget type cast to elsewhere.
+     * CompoundButton, not the android.widget type cast to elsewhere. For a backup destination
+     * checkbox it also shows or hides the schedule label to match.
      */
     public void setCheckedById(int id, boolean is_checked) {
 
         com.rey.material.widget.CompoundButton cb = (com.rey.material.widget.CompoundButton) rootView.findViewById(id);
         cb.setChecked(is_checked);
+        if (isBackupCheckBox(id)) {
+            refreshBackupScheduleVisibility(true);
+        }
     }
 
 
@@ -558,6 +565,8 @@
         // The stored schedule index runs from 0 to 2; with nothing stored, the first label is
         // shown.
         setBackupSchedule(PreferenceStore.getInt(getActivity(), "b49", 0));
+        // The schedule label is shown only while a backup destination restored above is checked.
+        refreshBackupScheduleVisibility(false);
 
         if (rootView != null) {
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.word_of_day_setting_rv);
@@ -675,6 +684,36 @@
         }
     }
 
+    /**
+     * True for the three backup destination checkboxes whose state decides whether the schedule
+     * label is shown.
+     */
+    private boolean isBackupCheckBox(int id) {
+        return id == R.id.cb_auto_backup_sdcard
+                || id == R.id.cb_auto_backup_dropbox
+                || id == R.id.cb_auto_backup_google_drive;
+    }
+
+    /**
+     * Shows the schedule label only while at least one backup destination is checked. It reads
+     * the checkbox views rather than PreferenceStore, because setCheckedById saves nothing.
+     */
+    private void refreshBackupScheduleVisibility(boolean animate) {
+        View schedule = rootView.findViewById(R.id.auto_backup_schedule);
+        if (schedule == null) return;
+
+        int[] ids = {R.id.cb_auto_backup_sdcard, R.id.cb_auto_backup_dropbox, R.id.cb_auto_backup_google_drive};
+        boolean anyEnabled = false;
+        for (int id : ids) {
+            CompoundButton cb = (CompoundButton) rootView.findViewById(id);
+            if (cb != null && cb.isChecked()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        animateVisibility(anyEnabled, animate, schedule);
+    }
+
 
     @Override
     public void onDestroyView() {
